The grab announcement always uses a fixed six-second countdown, and an unanswered assigned order (type "2" or "3") is always refused as a timeout after exactly thirty seconds. Both values are baked into this class, so the application cannot lengthen or shorten them, for example to follow a city or account setting, without editing the class. Riders on slow phones or in busy areas may need a different window. Please make both durations adjustable at runtime. Invalid values must not break the countdown, and today's behaviour must stay the default.

Two durations drive the timing of an announcement. `COUNT_DOWN_TIME` is a private final 6. `StartCountDown` copies it into `time`, removes any pending tick and posts `runnable`. Each tick decrements `time`, reposts itself, broadcasts SubType 2 and removes the repost once `time` equals 0. `FOUR_WAIT_TIME` is a private final `30 * 1000`. `StartNoAnswer` removes any pending `noAnswerRunnable` and posts it with that delay. When it fires, it calls `refuseGrab(2)`. Neither value can be changed from outside. The class is created once by the application, with `new SpeakOrderUtils(this, getAudioPlayer())`, so a caller cannot pick other values at construction time either.

I want to keep the existing constants as the defaults and add one mutable field next to each. `countDownTime` starts at `COUNT_DOWN_TIME` and `noAnswerWaitTime` starts at `FOUR_WAIT_TIME`. `StartCountDown` and `StartNoAnswer` then read the fields instead of the constants. Public setters and getters at the end of the class let the application change them. An instance that nobody configures behaves exactly as it does now, so the existing users (the application, the activities and the audio player) need no change.

One alternative would be a constructor parameter. That would change a signature the application already calls, and it would freeze the values for the life of the object. The durations are most likely tied to a city rule or a downloaded configuration that can refresh while the app runs, so setters fit better.

Another alternative would be to read the values straight from `mApp`'s config objects inside the class. That would mean inventing a config getter that probably does not exist. Setters keep the class independent of where the numbers come from.

Validation matters because of the tick logic. The runnable reposts before it checks `time == 0`, and it only stops on exact equality. If the countdown were started at 0, the first tick would leave `time` at -1. The check would never match and the broadcasts would run every second indefinitely. So `setCountDownTime` must reject values below 1. A non-positive no-answer delay is less dangerous, because `postDelayed` would simply run almost immediately. Even so, refusing an assigned order the moment speech ends is clearly not intended. For both setters I fall back to the default instead of clamping to 1 or to 0. An invalid configuration then yields today's behaviour rather than a surprising extreme.

A new value takes effect only the next time a countdown or wait is started. A countdown that is already running keeps decrementing the `time` it started with. A pending `noAnswerRunnable` keeps its original delay, because the handler already holds it. I document this on the setters rather than restarting timers from inside them. Restarting could fire or extend a timer for an order the rider is already looking at.

Worked example under the present code: a type "1" order starts the countdown at 6. Ticks leave `time` at 5, 4, 3, 2, 1, 0, which gives six SubType 2 broadcasts, and `getTime` reports those values. After `setCountDownTime(10)`, the next order starts at 10, and the ticks run 9 down to 0, giving ten broadcasts. After `setCountDownTime(0)`, the field returns to 6, so the run is the same as today and the endless tick chain cannot happen. For the wait, a type "2" order whose speech finishes without a voice note calls `StartNoAnswer`. Today that refuses with action 2 after 30000 ms. After `setNoAnswerWaitTime(45000)`, it refuses after 45000 ms. After `setNoAnswerWaitTime(-1)`, it is back at 30000.

Comments have to follow the code. The doc on `FOUR_WAIT_TIME` and the one on `COUNT_DOWN_TIME` now describe defaults. The runnable's comment says "Starting from 6", so I reword it to start from `countDownTime` and keep 6 as the default example. Everything else stays as it is: the removal before posting in both start methods, the SubType values, `refuseGrab(2)` as the timeout action, and `getTime`.

Threading needs a brief note. The handler runs on the main looper. The setters would most likely be called from the application on the main thread as well. Any cross-thread write is a single int field read at the next start, so a slightly late value is harmless. I leave the fields plain, as `time` and `isShowOrderDialog` already are, rather than adding synchronisation.

A test should pin down five things. A fresh instance reports 6 seconds and 30000 ms. Valid values are stored and returned by the getters. Zero and negative inputs restore the defaults. After `setCountDownTime(1)`, a started countdown broadcasts exactly once and leaves `time` at 0. A type "2" order waits `noAnswerWaitTime` before `refuseGrab(2)` runs; with a shadowed main looper, advancing the clock by one millisecond less than the configured delay should not trigger the refusal.

@@ -45,10 +45,15 @@
 	Context context;
 	BaseApplication mApp;
 	/**
-	 * Delay in milliseconds before an unanswered type "2" or "3" order is refused with action 2,
-	 * giving 30 * 1000 = 30000.
+	 * Default delay in milliseconds before an unanswered type "2" or "3" order is refused with
+	 * action 2, giving 30 * 1000 = 30000.
 	 */
 	private final int FOUR_WAIT_TIME = 30 * 1000;
+	/**
+	 * Delay in milliseconds used by the next no-answer timeout; starts at FOUR_WAIT_TIME and can
+	 * be changed through setNoAnswerWaitTime.
+	 */
+	private int noAnswerWaitTime = FOUR_WAIT_TIME;
 
 	private AudioPlayer mAudioPlayer;
 	private List<PushOrder> mOrders; // 订单队列
@@ -280,16 +285,21 @@
 	}
 
 	/**
-	 * Seconds in one grab countdown; time counts down from here and is exposed through getTime.
+	 * Default seconds in one grab countdown.
 	 */
 	private final int COUNT_DOWN_TIME = 6;
+	/**
+	 * Seconds in the next grab countdown; starts at COUNT_DOWN_TIME and can be changed through
+	 * setCountDownTime. time counts down from here and is exposed through getTime.
+	 */
+	private int countDownTime = COUNT_DOWN_TIME;
 	int time = 0;
 	Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Reposts itself every second and broadcasts SubType 2 on each tick. Starting from 6, the
-	 * ticks leave time at 5, 4, 3, 2, 1, 0, which gives six broadcasts; at 0 the pending repost is
-	 * removed.
+	 * Reposts itself every second and broadcasts SubType 2 on each tick. Starting from
+	 * countDownTime, for example the default 6, the ticks leave time at 5, 4, 3, 2, 1, 0, which
+	 * gives one broadcast per second; at 0 the pending repost is removed.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
@@ -309,7 +319,7 @@
 	 * 开始倒计时
 	 */
 	private void StartCountDown() {
-		time = COUNT_DOWN_TIME;
+		time = countDownTime;
 		// Removing before posting keeps a restarted countdown from running two chains of ticks at
 		// once.
 		mHandler.removeCallbacks(runnable);
@@ -329,7 +339,7 @@
 	private void StartNoAnswer() {
 		// Rescheduling replaces any earlier pending timeout instead of stacking a second one.
 		mHandler.removeCallbacks(noAnswerRunnable);
-		mHandler.postDelayed(noAnswerRunnable, FOUR_WAIT_TIME);
+		mHandler.postDelayed(noAnswerRunnable, noAnswerWaitTime);
 	}
 
 	private void StopHandler() {
@@ -928,6 +938,45 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * Sets the length in seconds of grab countdowns started after this call; a countdown already
+	 * running keeps its value. Values below 1 restore the default, because the countdown only
+	 * stops when time reaches exactly 0.
+	 * 
+	 * @param seconds
+	 *            倒计时秒数
+	 */
+	public void setCountDownTime(int seconds) {
+		if (seconds < 1) {
+			countDownTime = COUNT_DOWN_TIME;
+		} else {
+			countDownTime = seconds;
+		}
+	}
+
+	public int getCountDownTime() {
+		return countDownTime;
+	}
+
+	/**
+	 * Sets the no-answer wait in milliseconds for type "2" and "3" orders, used by timeouts
+	 * scheduled after this call. Values of 0 or less restore the default.
+	 * 
+	 * @param millis
+	 *            无人接单等待毫秒数
+	 */
+	public void setNoAnswerWaitTime(int millis) {
+		if (millis <= 0) {
+			noAnswerWaitTime = FOUR_WAIT_TIME;
+		} else {
+			noAnswerWaitTime = millis;
+		}
+	}
+
+	public int getNoAnswerWaitTime() {
+		return noAnswerWaitTime;
+	}
 	
 	
 	public OrderModel getCurrentOrderModel(){
